In a subjective question record, one odd value in a secondary number field makes the whole exercise analysis fail to parse. An empty levelStr, a range of 2.5 or a millisecond addTime is enough to lose the summary and every question with it. The fields addTime, updateTime, level, levelStr and range should no longer have that power. A decimal should lose its fraction, and anything that is not a usable int should read as 0, just as a missing key does. Values that parse today must keep their results, other fields stay strict, and broken JSON must still fail.

SubjectiveDetailBean declares addTime, updateTime, level, levelStr and range as plain int fields, bound to their keys only by SerializedName. Gson therefore uses its stock int handling for them. For any value but null, that handling has two outcomes: either the value converts to an int, or an exception ends the parse. There is no middle course in which one field is given up and the rest of the record survives.

The comments beside these fields already admit part of this. The one on level and levelStr says that text other than a numeric string makes the parse fail, and the one on range says the same of a decimal value. Both describe a trap without removing it. levelStr is the most exposed, since a key with that name could easily carry an empty string or a word.

The cost is out of proportion to the fault. The class statistics screen takes the summary details, the questions, the multiple choice records and the subjective list from one and the same parsed object. If a single question has a blank levelStr, no object is produced, so the teacher loses the participation figures and the expiry date as well, although nothing is wrong with them.

Take a question whose levelStr is an empty string. Under the present lines Gson finds neither an int nor a double in it and throws, and the whole response is lost. With the new adapter the value reaches toInt as an empty string, Double.parseDouble rejects it, the catch returns UNREADABLE, and getLevelStr gives 0. The next key is then read as usual.

Take also a range of 2.5. The stock int handling accepts 2 and even 2.0, but it refuses 2.5 because converting it would drop a fraction. With the adapter, the text parses to the double 2.5, passes the bounds check and is cast to 2. I prefer 2 to 0 here, because the whole part is real information and the field has no room for more.

The two time fields have a different weakness, which is size. A time in seconds such as 1546300800 fits an int and reads the same before and after. A time in milliseconds such as 1546300800000 does not fit, so today it throws. The adapter sees that it is above Integer.MAX_VALUE and returns 0. I do not divide by a thousand, since that would be guessing at the unit the server meant.

Zero is the right fallback because it is already what these fields hold when their key is absent. A caller that copes with a missing level copes with an unreadable one. The drawback is that 0 cannot be told apart from a real 0, but a primitive int field has that ambiguity today, and I do not make it worse for any value that currently parses.

The obvious alternative is to retype the fields, as the bean does with optionA or publicState, which are plain Object. That would stop the exceptions, but it would change the getter types and push instanceof checks onto every caller. A String field with conversion in the getter has a similar flaw, because it would alter what is written when the bean is serialized. A field-level adapter keeps the declarations and accessors as they are.

Registering a lenient adapter for all ints on the Gson instance is another route, and I reject it. It would hide bad ids, counters and verdicts too. A verdict silently turned into 0, or an id that matches nothing, is worse than a failed load. JsonAdapter on five chosen fields keeps the tolerance where a wrong value is only a lost detail, and anyone reading the bean sees which fields are affected.

The adapter has to consume exactly one value in every case, or the reader loses its place and the following keys fail. For a number or a string, nextString does that. For anything else, such as true, null, an array or an object, skipValue steps over the whole thing, nested content included. A null value gives 0, which is what the primitive field would hold anyway.

I parse through double instead of trying Integer.parseInt first. Every int is exactly representable as a double, so no ordinary value shifts, and forms such as 1e2 still give 100. The bounds check must come before the cast, because Java clamps an oversized double to the largest int instead of failing, and a clamped time would look like a real date. NaN passes both comparisons as false and casts to 0, so it needs no branch of its own.

Syntax errors must not be swallowed. The only exception I catch is the NumberFormatException around the conversion of one text; the IOException that the reader throws on malformed or truncated input still passes through read. Writing stays plain: write hands the Integer to the writer as a number, so a serialized bean has the same form for these fields as it has now.

The adapter has to be a static class so that Gson can build it without an instance of the outer bean. It therefore sits in the outer class and not inside SubjectiveDetailBean, where older Java levels do not allow a static member class. JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but its build settings should be checked. The comments on level, levelStr and range have to change as well, since they would otherwise promise a failure that no longer happens.

A test should parse a small response with one subjective question and pin down several inputs: levelStr as an empty string gives 0, levelStr as "3" gives 3, range 2.5 gives 2, and addTime 1546300800000 gives 0 while 1546300800 is kept. It should also give level an object as its value and check that a key placed after it is still read. Finally, a text for id in the same record should still fail, and so should a response cut off halfway.

@@ -11,8 +11,14 @@
 
 import com.lorvitix.yifenceng.base.BaseRealmBean;
 import com.lorvitix.yifenceng.utils.BlankUtil;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -622,10 +628,17 @@
      * Complete record for one question in "subjectiveDetail", with its text, options, knowledge
      * tags, answer counters and the list of answer records. Only getAnalysis alters what it
      * returns; every other getter gives back the field unchanged.
+     * The int fields marked with LenientIntAdapter are secondary details: a value there that is
+     * not a usable int reads as 0 instead of failing the parse of the whole response. Ids,
+     * counters and all other int fields stay strict.
      */
     public class SubjectiveDetailBean implements Serializable{
 
+        /**
+         * Reads as 0 when the value does not fit an int, as a time in milliseconds does not.
+         */
         @SerializedName("addTime")
+        @JsonAdapter(LenientIntAdapter.class)
         private int addTime;
         @SerializedName("adopitionCount")
         private int adopitionCount;
@@ -692,12 +705,15 @@
         @SerializedName("knowledgeSearch")
         private String knowledgeSearch;
         /**
-         * Both level and levelStr are ints; despite its name, levelStr needs a JSON number or a
-         * numeric string such as "3", and other text makes the parse fail.
+         * Both level and levelStr are ints; despite its name, levelStr holds only a JSON number or
+         * a numeric string such as "3". Blank or other text reads as 0, the same as a missing key,
+         * in either field.
          */
         @SerializedName("level")
+        @JsonAdapter(LenientIntAdapter.class)
         private int level;
         @SerializedName("levelStr")
+        @JsonAdapter(LenientIntAdapter.class)
         private int levelStr;
         @SerializedName("mainKnowledge")
         private String mainKnowledge;
@@ -730,9 +746,11 @@
         @SerializedName("publicState")
         private Object publicState;
         /**
-         * Parsed as an int; a decimal value fails the parse.
+         * Kept as an int; a decimal value loses its fraction, so 2.5 reads as 2, and a value that
+         * is not a number reads as 0.
          */
         @SerializedName("range")
+        @JsonAdapter(LenientIntAdapter.class)
         private int range;
         @SerializedName("schoolId")
         private int schoolId;
@@ -781,6 +799,7 @@
          * An int here, unlike the Object updateTime in DetailsBean and SubjectiveRecord.
          */
         @SerializedName("updateTime")
+        @JsonAdapter(LenientIntAdapter.class)
         private int updateTime;
         /**
          * Held as a String, while SubjectiveRecord.userId is an int, so comparing them needs a
@@ -1474,4 +1493,53 @@
             }
         }
     }
+
+    /**
+     * Reads an int field whose value must not decide whether the whole response can be parsed.
+     * Numbers and numeric strings are taken as they are, without any fraction; everything else
+     * reads as 0, which is also what a missing key leaves in the field. Malformed JSON still
+     * fails. Static, so that Gson can create it without an outer instance.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Matches the default of an int field, so callers see no new special value.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one JSON value, so the keys after it are read normally.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return toInt(in.nextString());
+        }
+
+        /**
+         * Goes through double, which holds every int exactly. The range is checked before the
+         * cast, because the cast would turn a too large value into Integer.MAX_VALUE.
+         */
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return UNREADABLE;
+            }
+            return (int) number;
+        }
+    }
 }
